The required-field check on the survey form does not judge every row by itself. Once any earlier row fails, dictionary rows are no longer checked against their list. A required dictionary row with a value outside the list then has its error marker hidden, and an optional one keeps whatever marker it had before. A required text field that holds only spaces passes the check even though only an empty value gets saved. One validation pass should mark every failing row and clear every passing one, and a blank value should count as missing.

validateFields walks the attributes and, for each visible attribute that is required or of type DICTIONARY, looks up its row and shows or hides the survey_attribute_required_error view. It collects a single hasError flag over the whole list. Its own comment promises that one pass shows the marker on every failing row and hides it on every passing row. For most types that holds, because each case sets the marker from its own text.

The DICTIONARY case breaks that promise. After the optional required-text check, the membership check through isValueValid runs only inside "if (!hasError)". hasError is the flag for the whole pass, not for the row, so any failure earlier in the list switches the membership check off for every later dictionary row. Take a required STRING row left empty, followed by a required DICTIONARY row holding "xyz", which is not in its list. The string row sets hasError to true. The dictionary row's required branch sees non-empty text and sets the marker to INVISIBLE, and the membership check is skipped. The user sees one error, fixes it, saves again, and only then learns that the dictionary value is wrong. An optional dictionary row in the same position is worse, because nothing touches its marker at all. It keeps whatever state it had from the previous pass, which can be a stale not-in-dictionary message that no longer applies, or no message when one is due.

The overall return value is not affected by this bug. When an earlier row has already failed, validateFields returns false anyway. What is wrong is what the user sees, and that is the whole point of the markers.

The second weakness is how emptiness is judged. Every text case uses StringUtils.isNullOrEmpty on the raw field text. readAttributeFields, however, stores string, date and dictionary text trimmed. The activity reads the fields into the attributes and also validates them, probably in that order. A required string field holding "   " therefore passes validation with its marker hidden, while the attribute holds "". The required check is meant to guarantee a value, and here it certifies an empty one. Integer, double and time text is stored untrimmed, but a value of only spaces is just as meaningless there, so blank should mean missing for every text-based row.

I want each row's outcome to depend only on that row, and blank to be treated as empty. The first idea the code suggests is to keep the structure and reset hasError per row. But hasError is also the return value, so I would need a second flag anyway. The other cases already repeat the same six-line show-or-hide block six times. Adding a per-row flag to each copy would make the function longer and easier to get wrong again.

So I fold the repeated block into a small private helper, showRequiredError(view, failed). It sets the marker to VISIBLE or INVISIBLE and returns failed, and each case becomes "hasError |= showRequiredError(view, ...)". The row's own result feeds the marker, and the pass-wide flag only accumulates. INVISIBLE rather than GONE is kept, along with its comment, which moves into the helper. A second helper, isBlank, treats null, empty or whitespace-only text as empty by combining isNullOrEmpty with a trimmed-length test. It replaces the bare isNullOrEmpty calls in the string, integer, double, date and time cases.

The dictionary case becomes a single decision for the row. If the attribute is required and the text is blank, the marker text is set to attribute_item_required and the row fails. Otherwise, if isValueValid reports the text is not an allowed item, the text is set to attribute_item_not_dictionary and the row fails. Otherwise the row passes. Then the shared helper shows or hides the marker. The order matches today for rows reached with hasError false. A required row with empty text still gets the required message and skips the membership test. A required row with text goes on to the membership test, and an optional row goes straight to it. The only differences are that this now happens regardless of earlier rows, and that whitespace-only text in a required dictionary row now gets the required message instead of going to the membership test.

I keep the multimedia case judging the stored value through prepareNumerOfElements, only rewriting "> 0 hides, otherwise shows" as failed when the count is "<= 0". "a.jpg;b.jpg" still gives 2 and passes, and null or "" still gives 0 and fails. The string case keeps its existing choice between the EditText and the drop-down, so it still reads the field that prepareStringView inflated. The time case still reads getTimeIn24, now through isBlank.

Two examples show the effect. First, rows [required STRING with "", required DICTIONARY with "xyz" not in its list]. Today the string marker is visible, the dictionary marker is hidden, and the method returns false. After the change both markers are visible, the dictionary one showing the not-in-dictionary message, and it still returns false. Second, a list holding only a required STRING with "   ". Today its marker is hidden and the method returns true. After the change the marker is visible and the method returns false.

The second example is the one change a caller can notice in the return value. Forms with whitespace-only required text no longer validate. That is the intended behaviour, because such a form would otherwise be saved with an empty required attribute. Everything else about the contract stays: the same attributes qualify for checking, a missing map entry still ends in a NullPointerException at the first findViewById, and an empty list or a list with no qualifying attribute still returns true.

The method's javadoc claims it returns true when all required fields are non-empty. That is incomplete, since dictionary membership also counts, and after this change blank is also rejected. I reword it to say both. The comment above hasError gains a note that each row is judged only by its own state, which is now actually true. The old comment that described the membership check as running only while no error had been found goes away with the code it described.

I leave readAttributeFields and refreshValuesInViews alone. Storage keeps trimming exactly the same types as before, and the new check is stricter on reading, not on writing.

A test should pin down four things. A dictionary row placed after a failing row gets its marker set from its own value: visible with the not-in-dictionary text when the value is invalid, invisible when it is valid. An optional dictionary row after a failing row is checked at all. A required string, integer, double or date field containing only spaces makes validateFields return false and shows the marker. A multimedia value of "a;" still counts as 2 and passes.

@@ -94,11 +94,13 @@
     /**
      * Method validate required attributes and display visual error informations.
      *
-     * @return This method return true if all required fields has non empty values
+     * @return This method return true if all required fields hold more than whitespace and all
+     *         dictionary fields hold an allowed item
      */
     public static boolean validateFields(HashMap<String, View> attributeViews, ArrayList<LayerAttributeValue> layerAttributes) {
         // Failures are collected over all attributes instead of returning at the first one, so one
         // pass shows the error marker on every failing row and hides it on every passing row.
+        // Each row is judged only by its own state, whatever the rows before it gave.
         boolean hasError = false;
         for (LayerAttributeValue attribute: layerAttributes) {
             // Jak są niekompatybilne to nie ma co sprawdzać
@@ -118,92 +120,53 @@
                         SearchableDropDownAutoComplete dropDownField = (SearchableDropDownAutoComplete) view.findViewById(R.id.survey_attribute_choice_value);
                         text = dropDownField.getText().toString();
                     }
-                    if (StringUtils.isNullOrEmpty(text)) {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.VISIBLE);
-                        hasError = true;
-                    } else {
-                        // INVISIBLE, unlike GONE, keeps the error view's space in the layout.
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.INVISIBLE);
-                    }
+                    hasError |= showRequiredError(view, isBlank(text));
                     break;
                 case INTEGER:
                     EditText editText = (EditText) view.findViewById(R.id.survey_attribute_edit_int_value);
                     String number = editText.getText().toString();
-                    if (StringUtils.isNullOrEmpty(number)) {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.VISIBLE);
-                        hasError = true;
-                    } else {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.INVISIBLE);
-                    }
+                    hasError |= showRequiredError(view, isBlank(number));
                     break;
                 case DOUBLE:
                     EditText editTextValue = (EditText) view.findViewById(R.id.survey_attribute_edit_double_value);
                     String value = editTextValue.getText().toString();
-                    if (StringUtils.isNullOrEmpty(value)) {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.VISIBLE);
-                        hasError = true;
-                    } else {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.INVISIBLE);
-                    }
+                    hasError |= showRequiredError(view, isBlank(value));
                     break;
                 case DATE:
                     DatePicker datePicker = (DatePicker) view.findViewById(R.id.survey_attribute_date_value);
-                    if (StringUtils.isNullOrEmpty(datePicker.getText().toString())) {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.VISIBLE);
-                        hasError = true;
-                    } else {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.INVISIBLE);
-                    }
+                    hasError |= showRequiredError(view, isBlank(datePicker.getText().toString()));
                     break;
                 case TIME:
                     TimePickerField timePicker = (TimePickerField) view.findViewById(R.id.survey_attribute_time_value);
                     // Time is checked through its 24-hour text, the same form readAttributeFields
                     // stores.
-                    if (StringUtils.isNullOrEmpty(timePicker.getTimeIn24())) {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.VISIBLE);
-                        hasError = true;
-                    } else {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.INVISIBLE);
-                    }
+                    hasError |= showRequiredError(view, isBlank(timePicker.getTimeIn24()));
                     break;
                 case PHOTO:
                 case MOVIE:
                 case RECORD:
                     // Multimedia is judged by the stored value, not by the view. For example,
                     // "a.jpg;b.jpg" gives "2" and passes, while null or "" gives "0" and fails.
-                    if (Integer.valueOf(prepareNumerOfElements(attribute.getAttrTextValue())) > 0) {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.INVISIBLE);
-                    } else {
-                        view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.VISIBLE);
-                        hasError = true;
-                    }
+                    hasError |= showRequiredError(view, Integer.valueOf(prepareNumerOfElements(attribute.getAttrTextValue())) <= 0);
                     break;
                 case DICTIONARY:
                     SearchableDropDownAutoComplete dropDownField = (SearchableDropDownAutoComplete) view.findViewById(R.id.survey_attribute_choice_value);
                     String dicText = dropDownField.getText().toString();
-                    // The required case sets its own message text, because the same error view
-                    // also shows the not-in-dictionary message below.
-                    if (attribute.isRequired()) {
-                        if (StringUtils.isNullOrEmpty(dicText)) {
-                            ((TextView)(view.findViewById(R.id.survey_attribute_required_error))).setText(R.string.attribute_item_required);
-                            view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.VISIBLE);
-                            hasError = true;
-                        } else {
-                            view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.INVISIBLE);
-                        }
+                    // The row is judged on its own, whatever earlier rows gave. The required check
+                    // comes first and sets its own message text, because the same error view also
+                    // shows the not-in-dictionary message. isValueValid decides whether the text
+                    // is an allowed item.
+                    boolean dictionaryError;
+                    if (attribute.isRequired() && isBlank(dicText)) {
+                        ((TextView)(view.findViewById(R.id.survey_attribute_required_error))).setText(R.string.attribute_item_required);
+                        dictionaryError = true;
+                    } else if (!dropDownField.isValueValid()) {
+                        ((TextView)(view.findViewById(R.id.survey_attribute_required_error))).setText(R.string.attribute_item_not_dictionary);
+                        dictionaryError = true;
+                    } else {
+                        dictionaryError = false;
                     }
-                    // Membership is checked only while no error has been found so far in this
-                    // pass. isValueValid decides whether the text is an allowed item, and a
-                    // failure switches the error view to the not-in-dictionary message.
-                    if (!hasError) {
-                        if (dropDownField.isValueValid()) {
-                            view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.INVISIBLE);
-                        } else {
-                            ((TextView)(view.findViewById(R.id.survey_attribute_required_error))).setText(R.string.attribute_item_not_dictionary);
-                            view.findViewById(R.id.survey_attribute_required_error).setVisibility(View.VISIBLE);
-                            hasError = true;
-                        }
-                    }
+                    hasError |= showRequiredError(view, dictionaryError);
                     break;
                 }
             }
@@ -477,6 +440,20 @@
         return StringUtils.isNullOrEmpty(value) ? "0" : String.valueOf(StringUtils.countOccurrences(value, ';') + 1);
     }
 
+    private static boolean isBlank(String text) {
+        // Text made only of whitespace counts as empty, because readAttributeFields stores string,
+        // date and dictionary text trimmed, so such a value would be saved as nothing.
+        return StringUtils.isNullOrEmpty(text) || text.trim().length() == 0;
+    }
+
+    private static boolean showRequiredError(View view, boolean failed) {
+        // Shows the row's error marker when the row failed and hides it otherwise, then returns
+        // the result so it can be collected. INVISIBLE, unlike GONE, keeps the error view's space
+        // in the layout.
+        view.findViewById(R.id.survey_attribute_required_error).setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        return failed;
+    }
+
     private static void setLengthFilter(final Activity activity, EditText editText, final int maxLength) {
         // This replaces any filters the EditText already had. LengthFilter returns null when the
         // edit fits and the kept part otherwise, so a non-null result means input was cut. For
